When interception is enabled, OnlyAllowSlideLeftView takes the touch from its children as soon as the finger is even a pixel below, above or to the right of where it went down. A tap with a slight wobble can therefore be stolen from a child. A leftward drag that later bends downwards is also taken away from the child halfway through.

Small movements within the system's normal touch tolerance should stay with the children. Once a drag has a clear direction, that direction should hold until the finger goes down again. Vertical and rightward drags must still be intercepted, and setIntercept must work as before.

The present onInterceptTouchEvent starts each call with a local isMoveParent set to false and recomputes it from scratch on every ACTION_MOVE and ACTION_UP. It measures the offsets from downX and downY, turns them into the two angles jiaodu1 and jiaodu2, and compares each with SLIDE_ANGLE. Two weaknesses follow. No minimum distance has to be covered before an angle counts, and nothing is remembered between one event and the next.

The missing distance matters for taps. Suppose interception is on, the finger goes down at (200, 300) and the next move arrives at (201, 303). The offsets are 1 and 3, so s is about 3.16 and jiaodu1 is about 71.6 degrees. That is above 45, moveY is greater than downY, and the method returns true. When a ViewGroup intercepts, the child that held the touch receives a cancel event, so a button or list row under the finger loses its click. The same happens on ACTION_UP, because that event goes through the same branch.

The missing memory matters for the one drag this layout is meant to leave alone. Take a finger that goes down at (600, 400) and moves to (560, 405). The offsets are 40 and 5, jiaodu2 is about 82.9 degrees and moveX is less than downX, so the event goes on to the child. If the finger then reaches (555, 470), the offsets from the down point are 45 and 70, jiaodu1 is about 57.3 degrees, and the layout now intercepts. The child has probably begun to scroll sideways by then, and it loses the gesture halfway.

For the distance I use the platform's own threshold, ViewConfiguration.get(context).scaledTouchSlop, kept in a touchSlop property. A fixed pixel constant beside SLIDE_ANGLE would be simpler, but it would mean a different physical distance on each screen density. The system value is already scaled, and standard scrolling widgets use the same configuration class to tell a tap from a drag. I compare it with s, the straight-line distance that the method already computes, so the tolerance is the same in every direction.

For the memory, isMoveParent becomes a property, joined by isDirectionDecided. Both are reset on ACTION_DOWN, and the angle checks only run while the direction is undecided and s is greater than touchSlop. An enum of directions would also work, but the method only needs to know whether the parent wants the drag, and the existing name already says that. Resetting on ACTION_DOWN is enough, since every gesture starts there, including one that follows a cancelled gesture.

With a touch slop of, say, 24 pixels, the first example has s at 3.16, so the direction stays undecided, isMoveParent stays false and the call falls through to the superclass. In the second example, the move to (560, 405) has s at about 40.3, which passes the threshold, and the leftward direction is recorded with isMoveParent false. The later move to (555, 470) no longer reaches the angle checks, so the child keeps the drag. A plain downward drag from (200, 300) to (205, 340) has s at about 40.3 and jiaodu1 at about 82.9 degrees, and it is still intercepted.

The checks themselves can shrink without changing what they mean. When jiaodu1 is above 45 degrees, the vertical offset cannot be zero, so the separate upward and downward cases both come down to true. When jiaodu2 is above 45 degrees, the horizontal offset cannot be zero either, so moveX > downX is enough to separate right from left. At exactly 45 degrees neither check passes today, and I keep that: the direction simply stays open and the next event gets another chance. An unmoved finger gives an s of 0 and NaN angles, and the distance test now rules that case out before the angles are looked at.

The return expression keeps testing intercept together with isMoveParent on every call. The direction is therefore recorded even while interception is off, and a setIntercept(true) in the middle of a vertical drag still takes effect on the next event. This layout is the root view of the chat room list screen and of the chat room list fragment, so neither the constructor nor setIntercept should change its shape, and neither does.

One limit stays. ev.x and ev.y refer to the first pointer in the event, so lifting the first of two fingers before a direction is settled can still produce a misleading offset. Tracking pointer ids would be a separate piece of work. Once the direction is settled, such a jump no longer matters. The comments about deciding on each move and about the NaN case have to be reworded, because both would otherwise describe the old rule.

A test should send synthetic motion events with interception on. It should pin that movement at or below the slop is not intercepted on either move or up, and that vertical and rightward drags beyond it are. It should also check that a leftward drag stays with the child after bending down or back to the right, that a new down event clears the earlier direction, and that nothing is intercepted while setIntercept is false.

@@ -1,14 +1,17 @@
 /*
- * Decides, on each move or up event, whether this layout takes the gesture from its children:
- * vertical and rightward drags are intercepted, and leftward drags pass on to the children. The
- * drag's angle from the down point is compared with 45 degrees. Interception also needs
- * setIntercept(true); otherwise the default RelativeLayout behaviour applies.
+ * Decides, once per gesture, whether this layout takes the drag from its children: vertical and
+ * rightward drags are intercepted, and leftward drags pass on to the children. The decision waits
+ * for a move or up event that is further from the down point than the system touch slop, and
+ * compares the drag's angle with 45 degrees. It then holds until the next down event.
+ * Interception also needs setIntercept(true); otherwise the default RelativeLayout behaviour
+ * applies.
  */
 package cn.syvefen.cpnt_voiceparty.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import kotlin.math.asin
 import kotlin.math.sqrt
@@ -25,17 +28,27 @@
     private var downY = 0F
     private var intercept = false
 
+    //手指移动超过该距离才算滑动
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    //本次手势的滑动方向是否已经确定
+    private var isDirectionDecided = false
+
+    //手指移动是否需要父类拦截
+    private var isMoveParent = false
+
 
     //事件分发 父view
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        //手指移动是否需要父类拦截
-        var isMoveParent = false
         //记录刚开始触摸的坐标
         when (ev?.action) {
             //按下
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                //新的手势，重新判断方向
+                isDirectionDecided = false
+                isMoveParent = false
             }
 
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
@@ -45,8 +58,8 @@
                 //滑动的距离
                 val offsetX = Math.abs(moveX - downX)
                 val offsetY = Math.abs(moveY - downY)
-                // If the finger has not moved, s is 0 and the angles below are NaN, so neither
-                // comparison holds and the event is not intercepted.
+                // Up to the touch slop the direction stays undecided. This also covers a finger
+                // that has not moved, where s is 0 and the angles below are NaN.
                 val s = sqrt((offsetX * offsetX + offsetY * offsetY).toDouble())
 
                 //滑动的角度
@@ -54,29 +67,21 @@
                 val jiaodu1 = (asin * 180).toFloat()//滑动角度（与x轴夹角）
                 val asin1 = asin(offsetX / s) / Math.PI
                 // The two angles add up to 90 degrees, so at most one of the checks below passes,
-                // and at exactly 45 degrees neither does. For example, dx 10 and dy 30 give about
-                // 71.6 degrees from the x axis, which counts as a vertical drag.
+                // and at exactly 45 degrees neither does, which leaves the direction open for the
+                // next event. For example, dx 10 and dy 30 give about 71.6 degrees from the x axis,
+                // which counts as a vertical drag if it is longer than the touch slop.
                 val jiaodu2 = (asin1 * 180).toFloat()//滑动角度（与y轴夹角）
 
-                //上下滑动
-                if (jiaodu1 > SLIDE_ANGLE) {
-                    if (moveY < downY) {
-                        //向上滑动
+                //超过最小滑动距离后才判断方向，一次手势只确定一次
+                if (!isDirectionDecided && s > touchSlop) {
+                    if (jiaodu1 > SLIDE_ANGLE) {
+                        //上下滑动
+                        isDirectionDecided = true
                         isMoveParent = true
-                    } else if (moveY > downY) {
-                        //向下滑动
-                        isMoveParent = true
-                    }
-                }
-
-                //左右滑动
-                if (jiaodu2 > SLIDE_ANGLE) {
-                    if (moveX < downX) {
-                        //向左
-                        isMoveParent = false
-                    } else if (moveX > downX) {
-                        //向右
-                        isMoveParent = true
+                    } else if (jiaodu2 > SLIDE_ANGLE) {
+                        //左右滑动：向左交给子view，向右由父类拦截
+                        isDirectionDecided = true
+                        isMoveParent = moveX > downX
                     }
                 }
             }
